`ScreenIdentifier` is a value pair, yet `equals` and `hashCode` consult counters shared by all instances. Depending on a counter's parity, the code can report an instance as unequal to itself, report two different identifiers as equal, or divide by zero while hashing. Only the counters' starting values and odd offsets keep those outcomes from happening today, and nothing states or enforces that. Make equality and hashing depend solely on `screen` and `identifier`, with no shared state read or written. The results callers get today, including the hash values and the `toString` text, must stay the same.

The class holds two strings, so its equality and hash should be a function of those strings. At present both methods also go through `stateA` and `stateB`, two private variables in the companion that every instance shares. `hashCode` reads `stateB`, writes `stateA` and then branches on the parity of the sum. `equals` likewise reads one counter and writes the other in three of its branches, two of which then test the parity of the sum, and in one of them it reads `stateA` and writes `stateB` instead. `toString` also updates `stateA`, although only after its text has been built.

The wrong answers are written into those branches. In `equals`, the `this === other` case sets `z` to true only if `stateB + 63` is even, so an odd sum makes an object unequal to itself. When the screens match and the identifiers differ, an even `stateA + 33` sets `z` to true, which declares two different pairs equal. In `hashCode`, an odd `stateB + 33` leads to a division by `zero`, which throws an `ArithmeticException` whatever the strings are.

I should be exact about how serious this is, because none of these outcomes is reachable with the current constants. `stateB` starts at 1 and `stateA` at 0. Every offset added to them is odd, and taking the remainder modulo 128 keeps parity. `stateB` therefore stays odd and `stateA` stays even, and the harmful branches are never entered. The defect is that correctness rests on this unstated relationship: changing one offset or one starting value by 1 would break equality for every instance at once.

Two examples show this. For screen "a" and identifier "b" with `stateB` at 1, `hashCode` computes 34, stores it in `stateA`, skips the division and returns 97 * 31 + 98, which is 3105. The new lines return 3105 directly. Comparing ("home", "a") with ("home", "b") while `stateA` is 0 gives an `i1` of 33, which is odd, so the answer is false and `stateB` becomes 33. If `stateA` were 1, `i1` would be 34 and the same comparison would answer true. The new comparison answers false in every case, because it looks only at the strings.

I considered keeping the counters and only correcting the branches, so that each one yields the right value whatever the parity. That would leave reads and writes of shared variables inside methods that should be pure, and the counters would then serve no purpose. Making them volatile or synchronised would protect values that should not matter in the first place. Removing their influence altogether is simpler, and `equals` shrinks to an identity check, a type check and a comparison of the two strings.

Once `equals` and `hashCode` stop using the counters, the update in `toString` is the only use left, and nothing would read what it stores. I remove that update together with the two variables. They are private, so no other class can depend on them. The string that `toString` returns is complete before the update runs, so its text does not change. `cursorA` and `cursorB` belong to the decoding work and stay as they are. The header comment says the companion's counters are rewritten by most calls, which would no longer be true, so it needs new wording.

The callers I know of pass a `ScreenIdentifier` to `read` and `write` on an analytics binding, where it probably serves as a key or part of one. Stable equality and hashing matter there, and the multiplier of 31 has to stay so that hash values do not shift. The constructor and its defaults are untouched, so a call such as `ScreenIdentifier(screen)` compiles as before.

A test should pin that an instance equals itself, that two instances with the same strings are equal and share a hash, and that a difference in either string gives false. It should also cover null and an object of another type, and check that the pair "a" and "b" hashes to 3105. Repeating these checks after many interleaved calls would guard against shared state coming back. Such tests should pass on the present code too, so they protect the behaviour rather than demonstrate a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen and identifier pair whose hash and equality are driven by both strings. toString
  * builds its text around strings from decodeString, which runs each pair of chars through sixteen
- * rounds of a reflectively found method cached by integer key in ReflectionCache. The companion's
- * counters are rewritten as a side effect of most calls, so they are shared by every instance.
+ * rounds of a reflectively found method cached by integer key in ReflectionCache. Hash and equality
+ * read nothing but the two strings, so no earlier call on any instance can change their result.
  */
 package o
 
@@ -18,47 +18,24 @@
         val builder = StringBuilder(s).append(screen)
         val builder1 = builder.append(decodeString(charArrayOf(), 13).intern()).append(identifier)
         val s1 = builder1.append(decodeString(charArrayOf('\uc327', '\u69bb'), 1).intern()).toString()
-        val i = stateB + 97
-        stateA = i % 128
         return s1
     }
 
     override fun hashCode(): Int {
-        val i = stateB + 33
-        stateA = i % 128
-        if (i % 2 != 0) {
-            val zero = 0
-            val hashCode = screen.hashCode()
-            return hashCode / zero / identifier.hashCode()
-        }
         // Combines both hashes with the multiplier 31; screen hash 1 and identifier hash 2 give
         // 33.
         return screen.hashCode() * 31 + identifier.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var z = false
         if (this === other) {
-            val i = stateB + 63
-            stateA = i % 128
-            if (i % 2 == 0) {
-                z = true
-            }
-        } else if (other !is ScreenIdentifier) {
-            val i = stateB + 3
-            stateA = i % 128
-        } else if (screen == other.screen) {
-            if (identifier != other.identifier) {
-                val i1 = stateA + 33
-                stateB = i1 % 128
-                if (i1 % 2 == 0) {
-                    z = true
-                }
-            } else {
-                z = true
-            }
+            return true
         }
-        return z
+        if (other !is ScreenIdentifier) {
+            return false
+        }
+        // Both strings must match, the same two that hashCode combines.
+        return screen == other.screen && identifier == other.identifier
     }
 
     companion object {
@@ -70,8 +47,6 @@
          */
         private var cursorB = 0
         private var cursorA = 1
-        private var stateA = 0
-        private var stateB = 1
         private var charKeyC = '\u084c'
         private var charKeyD = '\u4d4a'
 
